A condition that is built wrongly only fails later, while it is being evaluated, and then with a bare NullPointerException that says nothing about which condition is broken. Asking for an "Or" through the key/value constructor gives an object that looks fine but cannot be evaluated. An "Or" with a null sub condition, or an "Equals" whose value is null, fails the same way. Malformed conditions should be rejected with a clear message when they are created. A missing comparison value should count as empty text, just as a missing configuration value already does. An empty "Or" should simply be false.

ConfigCondition has two shapes. There is an Equals comparison that holds a key and a value, and there is an Or that holds sub conditions. Each has its own constructor, but neither constructor checks what it is given. The three argument constructor takes any Operation, so a caller can pass Operation.Or, a null key or a null value. The varargs constructor takes any array, including null or one with null elements. None of this fails at construction. It fails in isTrue, and the stack trace then points into the evaluation loop instead of at the code that built the bad condition.

Here are the failures as the present isTrue meets them. It switches on operation, so a null operation throws NullPointerException at the switch. For Or it runs a for-each over conditions, which throws when the array is null. That is exactly the case of an Or made through the three argument constructor, because that constructor never assigns conditions. It also throws on a null element, since condition.isTrue is called on it. For Equals the default branch calls value.equals, which throws when value is null. So new ConfigCondition( Operation.Equals, "type", null ), evaluated against a configuration where "type" is unset, ends in a NullPointerException. Yet the javadoc of isTrue already says that a missing value counts as empty text. The configuration side is treated leniently and the comparison side is not.

I want two things. Conditions that cannot make sense should be refused at construction with an IllegalArgumentException that says why. Cases that have a natural meaning should get that meaning and not an exception. The three argument constructor exists only for comparisons, so it should accept only Operation.Equals. Rejecting Or there, instead of silently building an empty Or, is the right call, because someone who passes Or with a key and a value has clearly mixed up the two constructors. A null key is refused too. A comparison needs a key, and valueOf would otherwise hand null to the lookup function.

A null comparison value I treat as empty text. Throwing for it would also be defensible. But callers already write new ConfigCondition( Operation.Equals, "type", "" ) to mean "type is not set", and a value that comes through a generator from a map or a field can easily be null for the same intent. Treating null as "" matches the rule the class already applies to the configuration side. I do this only at evaluation, in a small helper beside valueOf. The stored field stays as passed, so getValue still returns what the caller gave. Whatever is serialised for the client from that field also keeps its present form. I only update the getValue javadoc so that it states how null is compared.

For the varargs constructor, a null array and null elements are rejected. A null element can only come from a bug in the code that assembles the list, and the message should name the position, so the code reports "Sub condition 2 is null" and not just that something is null. An empty array is legal. That includes new ConfigCondition() with no arguments, and a toArray over an empty permission list, which is how the permission states are probably gathered. The loop already returns false for it, so I keep that and only document it: an Or without sub conditions is never true. That is the usual meaning of an empty disjunction, and it keeps an empty permission list from making everything visible.

In isTrue I move the Or loop into its own private method and make the Equals branch an explicit case. The default branch then throws IllegalStateException naming the operation, instead of quietly treating any future operation as a comparison. The class is annotated as JSON data, so instances may well be created by a serialiser without going through either constructor. For that reason the evaluation stays tolerant of state the constructors now forbid. A null operation gives an IllegalStateException with a readable message. A null conditions array counts as an empty Or. A null sub condition is skipped. I prefer this over throwing, because a condition that arrives half-filled should probably not break the whole settings page, and the constructors already catch the mistakes made in code.

I considered normalising the value to "" in the constructor. It would make the comparison branch trivial, but it changes getValue and probably the JSON the client sees for conditions built with null, which I want to avoid. I also considered a copy of the sub condition array. That is a different concern from invalid input and not needed here, so I leave it.

Here are two examples. First, new ConfigCondition( Operation.Or, "type", "USER" ). Today construction succeeds, getOperation returns Or, and isTrue throws NullPointerException while iterating the null conditions array. With the change the constructor throws IllegalArgumentException, explaining that only Equals can compare a key and that Or needs sub conditions. Second, new ConfigCondition( Operation.Equals, "type", null ) evaluated with a lookup that returns null for "type". Today value.equals throws. With the change both sides become "" and isTrue returns true. With a lookup that returns "USER" it returns false.

Callers stay compatible. The existing call sites pass Operation.Equals with literal or concatenated string keys and non-null values such as "" or an enum name, so none of them reaches the new exceptions. The Or conditions come from an array built by toArray over a list of freshly created conditions, and from the generator's varargs, which should contain no nulls. Every call that works today returns the same result.

A test should pin down each of these. Both constructors should throw IllegalArgumentException for their invalid inputs: Or or null as operation, a null key, a null array, and a null element at a given index, with that index in the message. An Equals with a null value should be true when the key is missing or empty and false otherwise. An empty Or should be false. An Or whose first sub condition is false and second is true should still be true, so the extraction of the loop changes nothing for normal input. Finally, an existing comparison such as type equals "USER" should give the same results as before for "USER", "ROLE" and a missing key.

@@ -34,9 +34,16 @@
      *
      * @param operation {@link Operation#Equals}
      * @param key the key
-     * @param value the value to compare with
+     * @param value the value to compare with, null counts as empty text
+     * @throws IllegalArgumentException if the operation is not {@link Operation#Equals} or the key is null
      */
     public ConfigCondition( Operation operation, String key, String value ) {
+        if( operation != Operation.Equals ) {
+            throw new IllegalArgumentException( "Only " + Operation.Equals + " can compare the value of a key, but was " + operation + ". Use the constructor with sub conditions for " + Operation.Or + "." );
+        }
+        if( key == null ) {
+            throw new IllegalArgumentException( "The key of a comparison must not be null" );
+        }
         this.operation = operation;
         this.key = key;
         this.value = value;
@@ -45,31 +52,69 @@
     /**
      * Creates an {@link Operation#Or} of conditions.
      *
-     * @param conditions the sub conditions
+     * @param conditions the sub conditions, without any the condition is never true
+     * @throws IllegalArgumentException if the conditions or one of them is null
      */
     public ConfigCondition( ConfigCondition... conditions ) {
+        if( conditions == null ) {
+            throw new IllegalArgumentException( "The sub conditions must not be null" );
+        }
+        for( int i = 0; i < conditions.length; i++ ) {
+            if( conditions[i] == null ) {
+                throw new IllegalArgumentException( "Sub condition " + i + " is null" );
+            }
+        }
         this.operation = Operation.Or;
         this.conditions = conditions;
     }
 
     /**
-     * Evaluates the condition. A missing value counts as empty text.
+     * Evaluates the condition. A missing value counts as empty text, as does a missing value to compare with. An
+     * {@link Operation#Or} without sub conditions is never true.
      *
      * @param values the current value of a key
      * @return the result
+     * @throws IllegalStateException if the condition has no or an unsupported operation
      */
     public boolean isTrue( Function<String, String> values ) {
+        if( operation == null ) {
+            throw new IllegalStateException( "The condition has no operation" );
+        }
         switch( operation ) {
             case Or:
-                for( ConfigCondition condition : conditions ) {
-                    if( condition.isTrue( values ) ) {
-                        return true;
-                    }
-                }
-                return false;
+                return isAnyTrue( values );
+            case Equals:
+                return expected().equals( valueOf( values ) );
             default:
-                return value.equals( valueOf( values ) );
+                throw new IllegalStateException( "Unsupported operation: " + operation );
         }
+    }
+
+    /**
+     * Whether one of the sub conditions is true. Missing sub conditions are ignored.
+     *
+     * @param values the values
+     * @return true if at least one sub condition is true
+     */
+    private boolean isAnyTrue( Function<String, String> values ) {
+        if( conditions == null ) {
+            return false;
+        }
+        for( ConfigCondition condition : conditions ) {
+            if( condition != null && condition.isTrue( values ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value compared with.
+     *
+     * @return the value, empty if none
+     */
+    private String expected() {
+        return value == null ? "" : value;
     }
 
     /**
@@ -104,7 +149,8 @@
     /**
      * The value compared with.
      *
-     * @return the value, null for {@link Operation#Or}
+     * @return the value, null for {@link Operation#Or}; for {@link Operation#Equals} a null value is compared as
+     *         empty text
      */
     public String getValue() {
         return value;
